The report detail screen shows a diagnostic trouble code with its description, cause, suggested fixes and date, but there is no way to get that information off the phone. A driver who wants to send a fault to a mechanic or keep it in a note has to retype it. The detail screen should offer a share action in its toolbar. It should send the shown report as readable plain text, one labelled line per field, to any app that accepts text. The action should only appear when a report is actually loaded.

Today the fragment does two things with the item it looks up by `ARG_ITEM_ID`. In `onCreate` it puts the DTC code and description on the host's collapsing toolbar. In `onCreateView` it fills six text views from `mItem` and copies four of those fields into `UserPreferences`. Everything the user sees stays inside those views, and the fragment never contributes anything to the options menu. The data is already structured on `mItem`, so the gap is purely that nothing turns it into something transferable.

The natural home for the action is the fragment itself, not the detail activity. The fragment owns `mItem`. The activity only forwards the id string into the arguments and creates the fragment. In two‑pane layouts the same fragment probably lives inside the list activity too, so an activity-level menu would have to be written twice and would need to reach into the fragment for the item. A fragment that calls `setHasOptionsMenu` and handles its own item works in any host.

I don't want to introduce a menu resource file for a single entry. So the item is added in code with `menu.add`, using `Menu.FIRST` held in a private constant as its id, the system `ic_menu_share` drawable, and `SHOW_AS_ACTION_IF_ROOM` so it lands in the toolbar when there is space. The label strings follow the file's existing habit of inline Spanish text, like the "Lista de errores" log line. The rest of the app may eventually move these into string resources, but there is no string resource in view that I can reuse.

`setHasOptionsMenu` is called at the end of `onCreate` with `mItem != null`. If the arguments carry no id, `mItem` stays null and the fragment never asks for a menu at all. `onCreateOptionsMenu` checks `mItem` again before adding the entry, and `onOptionsItemSelected` checks it a third time before acting. That is cheap, and it keeps the three methods correct on their own. If the id is not mapped in `ITEM_MAP`, the title code above already dereferences the null `mItem` when the toolbar exists. I leave that behaviour alone, because it is not what this feature is about.

Sharing goes through an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to probe the package manager first. The subject is "Reporte " followed by the DTC code. Mail clients use it, and most messaging apps ignore it. If `dtcCode` were ever null the subject would read "Reporte null". That only matters for mail, and the body still carries the real content.

The body is built by a small helper that writes one "Label: value" line per field, in a fixed order that reads top to bottom like a report. The order is code, description, cause, possible solution, suggested solution, date. Fields that are null or only whitespace are skipped rather than printed as "null" or as an empty label, and newlines separate only the lines that were written. The helper takes `Object` rather than `String` for the value and calls `toString`. The fields reach `setText` directly, so they are probably strings, but taking `Object` avoids committing to that.

Here is an example. Take an item with dtcCode "P0300", descriptionError "Falla de encendido aleatoria", cause null, solutionError "Revisar bujías", tratautoSolution "" and date "2018-05-02". Under the present lines the screen shows those values and there is nothing to tap to share them. Under the new lines the share entry appears, and the text sent is four lines: "Código DTC: P0300", "Descripción: Falla de encendido aleatoria", "Solución posible: Revisar bujías" and "Fecha: 2018-05-02". Cause and the suggested solution are dropped. The subject is "Reporte P0300". If the fragment is created without the id argument, the screen keeps showing the bare layout exactly as before, and the toolbar gets no share entry.

Nothing a caller relies on changes. `ARG_ITEM_ID` keeps its name and value. The activities that put the id into the arguments or the intent extras keep working as they do now. The `UserPreferences` writes and the text view filling are untouched. The host activity probably overrides `onOptionsItemSelected` for the up button. The fragment's item only reaches the fragment if the activity falls through to `super` for ids it does not recognise, which is the usual pattern, but I should check that it does. I also extend the class comment so it mentions the share action, since that comment is the only description of the fragment's job.

The imports needed are `android.content.Intent` and `Menu`, `MenuInflater` and `MenuItem` from `android.view`. They sit beside the existing android imports in alphabetical order. `setShowAsAction` needs API 11. An app already built on the design support library's `CollapsingToolbarLayout` is far above that, so no compatibility wrapper is needed.

A test should pin down the text builder above all. It should check that all six labels appear in the stated order when every field is filled. It should check that null and blank fields vanish without leaving stray separators, including when the first field is the missing one. It should check that there is no trailing newline. At the fragment level, a test with an item in the arguments should find the share entry in the menu. A test with empty arguments should find no entry at all. Selecting the entry should start a chooser that wraps a `text/plain` send intent carrying the built text.

@@ -1,11 +1,15 @@
 package com.rendatia.blueobd.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 import com.rendatia.blueobd.dummy.DummyContent;
 
 /**
- * A fragment representing a single ItemReport detail screen.
+ * A fragment representing a single ItemReport detail screen. When an item is loaded it also
+ * offers a toolbar action that shares the report as plain text.
  */
 public class ItemReportDetailFragment extends Fragment {
     /**
@@ -24,6 +29,10 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Menu id of the action that shares the shown report as text.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
     UserPreferences sharedData;
     /**
      * The dummy content this fragment is presenting.
@@ -63,6 +72,9 @@
                 Log.d("DevUser","Lista de errores "+mItem.descriptionError+mItem.dtcCode);
             }
         }
+
+        // Only offer sharing when there is an item to share.
+        setHasOptionsMenu(mItem != null);
     }
 
     @Override
@@ -92,4 +104,54 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mItem != null) {
+            menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Compartir reporte")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT && mItem != null) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Reporte " + mItem.dtcCode);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(shareIntent, "Compartir reporte"));
+    }
+
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        appendField(report, "Código DTC", mItem.dtcCode);
+        appendField(report, "Descripción", mItem.descriptionError);
+        appendField(report, "Causa", mItem.cause);
+        appendField(report, "Solución posible", mItem.solutionError);
+        appendField(report, "Solución sugerida", mItem.tratautoSolution);
+        appendField(report, "Fecha", mItem.date);
+        return report.toString();
+    }
+
+    private static void appendField(StringBuilder report, String label, Object value) {
+        // Empty fields are left out instead of being shared as "null" or a bare label.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(text);
+    }
 }
